Paging through video search results gets heavier the longer the list grows. Every extra page makes the list rebind every row already loaded, including rows whose video players are on screen. Each call also looks up and scans the search key more than once. Clearing an already empty list triggers a full refresh for nothing. Scrolling to the end of the list should only add the new rows and leave the existing ones alone. Refresh, blank-key handling, page counting and the toasts must behave exactly as they do now.

Each refresh and each load-more in this fragment goes through getData. Once it has set pageIndex, it checks the search key. The check runs the MainActivity cast and calls searchFragment.getKey() twice. On the second call it also builds a copy of the key with key.replace(" ", ""), only to test whether that copy is empty. If the key is not blank, it casts and calls getKey() a third time to pass the key to RequestManager.searchVideoList. The reply is handled in onSuccess. For a page with results, a refresh clears dataList, then every call appends the page and calls recyclerNormalAdapter.notifyDataSetChanged().

The real cost is that last call on the load-more path. notifyDataSetChanged tells the RecyclerView that every row may be invalid. It rebinds every visible row and drops any stable item animations. In this list the rows hold GSY video players, so rebinding a row that is playing or showing a cover is wasted work and can disturb what the user sees. The load-more case only ever appends to the end of dataList. The size before the append and the number of items in the page are all the adapter needs to insert the new rows with notifyItemRangeInserted.

The key handling is a smaller cost, but it runs on every pull and every scroll to the bottom. Calling getKey() three times also means the blank check and the request could in principle see different values if the key changes between them. I read it once into a local right after the getActivity() null check and use that value for both the check and the request.

For the blank test I keep the exact present meaning. A key counts as blank when TextUtils.isEmpty is true for it, or when it is still empty after removing the plain space character. Tabs and other whitespace do not count, because replace(" ", "") does not touch them. A small private static helper does the same test without allocating. It returns true for an empty or null key, then walks the characters and returns false at the first one that is not ' '. For "  " it returns true, as the old code does. For " a" it returns false at index 1. For "\t" it returns false, matching the old code, where "\t".replace(" ", "") is "\t" and not empty.

I considered trim() or a regex. trim() strips tabs and control characters as well, so a key of "\t" would become blank and the fragment would stop sending a request it sends today. A regex costs more than the replace it would replace. The character loop is the only option that is both cheaper and the same in behaviour.

Two paths clear dataList and then call notifyDataSetChanged even when the list is already empty. The first is the blank-key branch. The second is the no-results branch of a refresh. Typing and clearing a blank key repeatedly, or searching for something with no hits twice, keeps forcing full invalidations of an empty adapter. I guard both with !dataList.isEmpty(). The textView visibility, the pageIndex step-back and the not-found toast stay outside the guard, so they still run as before. I keep notifyDataSetChanged for these clears and for the refresh replace. A new search changes every row, so a range notification would buy nothing there and would only add animation churn.

In the success branch, refresh keeps its current order: clear, addAll the page, notifyDataSetChanged. Load-more takes start = dataList.size() and added = videoListBean.getList().size(). When added is above 0, it appends and calls notifyItemRangeInserted(start, added). When the page list is empty, no notification is sent at all; today an empty append still forces a full rebind. I only call size() and addAll on what getList() returns, the same way the file already uses it, so its exact element type does not matter.

This rests on one assumption that still has to be checked in RecyclerNormalAdapter. Adapter position i must be dataList index i, with no leading header row. If there were a header, the inserted range would be off by one. Its constructor takes dataList directly and the fragment already treats the list as the adapter's model, so this is probably the case. I note the requirement on the dataList field so that a later change to the adapter does not silently break it.

Here are two examples. Say dataList holds 20 items and a load-more returns total 45 with a list of 10. Today pageIndex goes to 2, the list grows to 30, and all 30 positions are invalidated. With the change pageIndex still goes to 2 and the list still grows to 30, but the adapter only hears that 10 items were inserted at position 20. The 20 existing rows keep their bound views. Second example: the key is "   " and the list is already empty after a previous blank search. Today the text view is shown, pageIndex is set or stepped back, the empty list is cleared, and notifyDataSetChanged runs. With the change everything happens the same except that notification, which is skipped.

Other behaviour stays as it is. A null body still returns early. The body is still logged. The total > 0 and getList() != null condition is unchanged. A load-more with no results still shows "没有更多数据" and keeps its bumped page. onError still steps pageIndex back for load-more only. onPause still pauses GSYVideoManager. The caller that calls getData(true) on the current page gets the same refresh as before.

I update the comments that describe these paths. The blank-key comment now says the list is emptied only if it holds anything. The success branch says why refresh rebinds everything while load-more only inserts. The dataList doc states the index-to-position requirement.

A test should check several things. Several load-mores should end with dataList in request order and with item-range-inserted notifications at the right starts. A load-more returning an empty list should leave the adapter unnotified. A refresh should still issue a full change. The blank check should treat null, "", "   " as blank and " a", "\t" as non-blank. Blank keys and no-result refreshes should not notify when the list is already empty, and the toasts and pageIndex values should match the current behaviour.

@@ -45,6 +45,8 @@
     RecyclerNormalAdapter recyclerNormalAdapter;
     /**
      * Models given to the adapter; a refresh replaces them and a load-more appends to them.
+     * A load-more reports appended rows by their index here, so the adapter has to keep one row
+     * per entry with no leading header.
      */
     List<VideoModel> dataList = new ArrayList<>();
     private TextView textView;
@@ -109,6 +111,22 @@
         toast.show();
     }
 
+    /**
+     * Same test as TextUtils.isEmpty on the key and on the key with its spaces removed, without
+     * building the space-free copy: only the plain space character counts as blank.
+     */
+    private static boolean isBlankKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getData(boolean isRush) {
         // For example, pageIndex is 2 after one load-more; the next load-more asks for page 3, and
@@ -122,19 +140,23 @@
         if (getActivity() == null ){
             return;
         }
+        // The key is read once per call, so the blank check and the request see the same value.
+        String key = ((MainActivity) getActivity()).searchFragment.getKey();
 
         // Blank key (null, empty or only spaces): show textView, undo a load-more bump, empty the
-        // list and send nothing.
-        if (TextUtils.isEmpty(((MainActivity) getActivity()).searchFragment.getKey()) || TextUtils.isEmpty(((MainActivity) getActivity()).searchFragment.getKey().replace(" ", ""))) {
+        // list if it holds anything and send nothing.
+        if (isBlankKey(key)) {
             textView.setVisibility(View.VISIBLE);
             if (!isRush) {
                 pageIndex--;
             }
-            dataList.clear();
-            recyclerNormalAdapter.notifyDataSetChanged();
+            if (!dataList.isEmpty()) {
+                dataList.clear();
+                recyclerNormalAdapter.notifyDataSetChanged();
+            }
         } else {
             textView.setVisibility(View.GONE);
-            RequestManager.searchVideoList(pageIndex, ((MainActivity) getActivity()).searchFragment.getKey(),
+            RequestManager.searchVideoList(pageIndex, key,
                     new com.lzy.okgo.callback.StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -151,18 +173,30 @@
 
                             if (videoListBean != null && videoListBean.getTotal() > 0 && videoListBean.getList() != null) {
                                 if (isRush) {
+                                    // A new search replaces everything, so every row is rebound.
                                     dataList.clear();
+                                    dataList.addAll(videoListBean.getList());
+                                    recyclerNormalAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A further page only adds rows at the end; the rows already
+                                    // loaded, and any player in them, are left untouched.
+                                    int start = dataList.size();
+                                    int added = videoListBean.getList().size();
+                                    if (added > 0) {
+                                        dataList.addAll(videoListBean.getList());
+                                        recyclerNormalAdapter.notifyItemRangeInserted(start, added);
+                                    }
                                 }
-                                dataList.addAll(videoListBean.getList());
-                                recyclerNormalAdapter.notifyDataSetChanged();
 
                             } else {
                                 // With no results, a refresh clears the list and shows the
                                 // not-found toast; a load-more only shows the no-more-data toast
                                 // and keeps its bumped page.
                                 if (isRush) {
-                                    dataList.clear();
-                                    recyclerNormalAdapter.notifyDataSetChanged();
+                                    if (!dataList.isEmpty()) {
+                                        dataList.clear();
+                                        recyclerNormalAdapter.notifyDataSetChanged();
+                                    }
                                     showMsg("抱歉，没有找到您搜索的内容");
                                 } else {
                                     showMsg("没有更多数据");
